The tests check that closing the player keeps the position and that reopening restores it, but only for one file stopped in its first minute. The comparison itself assumes a position under one minute, so a longer stop cannot be checked that way at all. Most real videos run well past a minute, and people switch between files. We want coverage for a position beyond one minute being stored and shown again, and for a second file starting at zero and keeping its own position without disturbing the first. All existing checks must stay as strict as they are.

The check on the kept position reads positionMs from the PlaybackHistory record after the player closes, and compares it with the left part of the shown time. It builds the expected text with a fixed 00: in front and the whole number of seconds after it. The comment beside it admits that this holds only below one minute. So the limit sits in the test, not in the player, and it keeps anyone from checking a longer stop without first changing the comparison.

Two values show it. With a stored 24500, the present format gives 00:24, which is what the label shows. With a stored 70000, it gives 00:70, while a minutes and seconds label reads 01:10, so a correct player would fail the check. At exactly 60000 it gives 00:60 instead of 01:00. Splitting the milliseconds into minutes and the remaining seconds gives 00:24, 01:10 and 01:00 for the same three inputs, so the existing assertion keeps its meaning for the value it already sees, and longer positions become comparable.

I want this conversion in one small helper that takes the Uri and returns the stored time as text, because the new case needs it several times and the old case can use it as well. Passing milliseconds to a formatter is the other obvious shape, but then every caller repeats the record lookup and the helper must declare a numeric type for positionMs. Keeping the lookup inside lets the type follow the record, and the non-null assertion on a missing record stays as it is, so a position that was never stored still fails loudly. The helper holds below one hour; beyond that I do not know how the label is laid out, and its comment should say so.

Comparing raw milliseconds instead would be possible, but the label only carries whole seconds, so the test would need to parse it or accept a tolerance. Comparing text keeps the existing style and compares exactly what a viewer reads.

For the new case I use a 90 second clip, pause it at once and press Forward 10s seven times. Pausing matters, because otherwise the time could move between steps. Seven steps of ten seconds should show 01:10 / 01:30, which crosses the minute boundary and still leaves twenty seconds to the end. That margin is deliberate: a player may well treat a stop close to the end as finished and begin again, and this case is not about that.

The other gap is that the kept position is only ever read for one uri. If positions of different files overwrote one another, that check would not notice. So between closing the long clip and opening it again I play a 40 second clip. It has to start at 00:00 / 00:40, which rules out inheriting the long clip's position, and after two steps forward and closing, its stored time has to be 00:20. Reading the long clip's stored time again at that moment has to give 01:10 still.

Finally, the long clip is opened again and the label must read 01:10 / 01:30. I check both the record and the label because they can fail separately: a position may be stored correctly and then ignored on opening, or shown wrongly once minutes are involved. The reopened player is not paused first, the same as in the existing case, since playback time moves only when the looper's clock is advanced and nothing advances it there.

What else has to change is small. The opening comment counts the tests and says what the second one checks, so it becomes wrong once this case sits between the two, and needs rewording. The remark about the format holding only below one minute goes away with the format, replaced by the helper's own limit. I expect the player to satisfy the new case as it stands, since the steps are ones the first case already relies on, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * open(), because open() launches the Intent that call started. Playback time moves only when
  * play() advances the main looper's clock, which runs the MediaPlayer's 250 ms ticks, so pausing
  * keeps the time fixed for exact assertions. The first test also checks that closing stores the
- * position in PlaybackHistory and that reopening shows it again; the second checks that a queue
+ * position in PlaybackHistory and that reopening shows it again; the second checks the same for a
+ * position past one minute, and that another file keeps its own; the third checks that a queue
  * moves on to its next file.
  */
 package com.valronia.videoplayer
@@ -70,6 +71,15 @@
     private fun shownTime() = compose.onNodeWithTag("player_time").fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString { it.text }
 
+    /**
+     * The position stored for [uri], written like the left part of the time label: 24500 ms gives
+     * 00:24 and 70000 ms gives 01:10. This format holds only below one hour.
+     */
+    private fun keptTime(uri: Uri): String {
+        val saved = PlaybackHistory.getRecord(app, uri.toString())!!.positionMs
+        return "%02d:%02d".format(saved / 60_000, saved / 1000 % 60)
+    }
+
     private fun play(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         compose.waitForIdle()
@@ -117,14 +127,39 @@
             File("target/screenshots/player.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         player.close()
-        val saved = PlaybackHistory.getRecord(app, uri.toString())!!.positionMs
-        // The stored milliseconds, for example 24500, format as 00:24 to match the shown minutes
-        // and seconds; this format holds only below one minute.
-        assertEquals(shown.substringBefore(" /"), "00:%02d".format(saved / 1000))
+        assertEquals(shown.substringBefore(" /"), keptTime(uri))
 
         VideoPlayer.play(app, uri, "Clip")
         open()
         assertEquals(shown, shownTime())
+    }
+
+    @Test
+    fun positionPastOneMinuteIsKeptApartFromThatOfAnotherFile() {
+        val long = Uri.fromFile(clip("long.mp4", 90))
+        val short = Uri.fromFile(clip("short.mp4", 40))
+        VideoPlayer.play(app, long, "Long")
+        val longPlayer = open()
+        // Paused first, so that only the steps move the time.
+        compose.onNodeWithContentDescription("Pause").performClick()
+        repeat(7) { compose.onNodeWithContentDescription("Forward 10s").performClick() }
+        assertEquals("01:10 / 01:30", shownTime())
+        longPlayer.close()
+        assertEquals("01:10", keptTime(long))
+
+        // The other file starts at zero, and storing its position leaves the first one alone.
+        VideoPlayer.play(app, short, "Short")
+        val shortPlayer = open()
+        compose.onNodeWithContentDescription("Pause").performClick()
+        assertEquals("00:00 / 00:40", shownTime())
+        repeat(2) { compose.onNodeWithContentDescription("Forward 10s").performClick() }
+        shortPlayer.close()
+        assertEquals("00:20", keptTime(short))
+        assertEquals("01:10", keptTime(long))
+
+        VideoPlayer.play(app, long, "Long")
+        open()
+        assertEquals("01:10 / 01:30", shownTime())
     }
 
     @Test
